The collection screen always opens on the first tab (videos). A screen that links here because the user wants to see saved articles has no way to ask for the article tab, so the user lands on videos and has to switch by hand. Callers should be able to say which tab to show first, through a documented intent extra (`EXTRA_TAB_INDEX`, with named values for the two tabs). A missing or invalid value should keep today's behaviour. If the screen is brought back with a new intent, it should switch to the requested tab.

Today `initData` sets the title and status bar and then calls `initTab`. `initTab` adds a `CollectVideoListFragment` and a `CollectNewsListFragment` to `fragmentList` in that order, wraps them in an `XFragmentAdapter`, attaches it to `mContentViewPager` and links `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the video list. Nothing reads the intent either, so a caller cannot choose anything. The user's screen probably opens this activity through a router with `.to(MyCollectActivity.class)`. Callers like that can put extras on the intent, but this screen has no key to read them from.

I want an intent extra holding the index of the first tab. The key goes in a public constant so callers can reference it instead of repeating a string. I also want two named indices, `TAB_VIDEO` = 0 and `TAB_NEWS` = 1, that match the order in which `initTab` fills `fragmentList` and the order of `titles`. I'll mention that tie in the comment on `titles`, so the order of the labels, fragments and constants stays in step. An index fits better than a tab label: the labels are display text, and matching on them would break as soon as they are reworded.

Selecting the tab goes in a small private helper that takes an `Intent`. It reads the extra with `TAB_VIDEO` as the default. It checks the value against `fragmentList.size()`, and anything below 0 or at or above the size falls back to `TAB_VIDEO`. It then calls `mContentViewPager.setCurrentItem(index, false)` with no scroll animation, because the screen is only just appearing. `ViewPager` accepts `setCurrentItem` before its first layout and applies it when layout happens. `setupWithViewPager` registers a page-change listener on the pager, so `mTab` follows the selection without any extra code.

`initData` receives `savedInstanceState`, so I only apply the intent's tab when that bundle is null. When the activity is recreated, the pager has an id and restores the page the user was last on. Forcing the launch tab again would undo a choice the user made after opening the screen. The call goes after `initTab()`, because the pager needs its adapter before a current item means anything.

For the case where the activity instance is reused and handed a fresh intent, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that `getIntent()` keeps reflecting the latest request, and runs the same helper. If no launch mode or intent flag ever reuses the activity, this method is never called and costs nothing. `onActivityResult` forwarding and the logout subscription are left alone.

Some examples. With no extra, the pager starts at page 0 today, and under the new lines `getIntExtra` returns `TAB_VIDEO` (0), so the result is the same. With the extra set to 1, the pager still starts at the video page today, while under the new lines `setCurrentItem(1, false)` opens the article list and `mTab` highlights "文章". With the extra set to 5 or -1, the value fails the bounds check against `fragmentList.size()` (2) and falls back to 0, so the screen never asks the pager for a page it does not have.

I considered reading the extra inside `initTab` and passing the start index into the adapter setup. That would mix the one-time construction `initTab` warns about, where it must run only once because it appends to `fragmentList`, with something that can legitimately happen again from `onNewIntent`. A separate helper that only moves the pager can run any number of times safely. Bounding against `fragmentList.size()` instead of `titles.length` ties the check to the pages that actually exist in the adapter. The two are equal today anyway.

A test should launch the activity without extras and assert `mContentViewPager.getCurrentItem()` is 0. It should launch with `EXTRA_TAB_INDEX` set to `TAB_NEWS` and assert 1, with the tab layout's selected position also 1. An out-of-range value should give 0. Finally, delivering a new intent with `TAB_NEWS` to an activity already showing videos should switch it to page 1.

@@ -50,7 +50,15 @@
 
     XFragmentAdapter adapter;
     /**
-     * Tab labels, in the same order as the fragments added in initTab.
+     * Intent extra with the index of the tab to show when the screen opens; use TAB_VIDEO or
+     * TAB_NEWS. A missing or out-of-range value shows the video tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Tab labels, in the same order as the fragments added in initTab and the TAB_* indices.
      */
     String[] titles = new String[]{"视频", "文章"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -62,6 +70,11 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         initTab();
+        // On recreation the pager restores the page the user was on, so only apply the
+        // requested tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
 
@@ -98,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -120,5 +140,20 @@
         mTab.setupWithViewPager(mContentViewPager);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the given intent, falling back to the video tab
+     * when the extra is missing or out of range. The tab layout follows the pager.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_VIDEO;
+        }
+        mContentViewPager.setCurrentItem(index, false);
+    }
+
 
 }
